The blur can only go as strong as the platform's blur intrinsic allows in one run. A radius above 25 goes straight to the script, which rejects it with an exception, so a caller who wants a heavier frosted look cannot get one from this class.

Radii above 25 and up to 100 should produce a correspondingly stronger blur through the same prepare and blur calls. It may cost more time per frame and be a close approximation. Radii up to 25 must look and cost what they do now, and anything above 100 should still be refused, not silently weakened.

Today prepare hands its radius argument unchanged to blurScript.setRadius, and blur runs the script exactly once between copying the bitmap in and copying the result out. ScriptIntrinsicBlur accepts only radii greater than 0 and no greater than 25, and throws an illegal-argument exception for the rest. The ceiling therefore belongs to a single run of the intrinsic, but because blur only ever does one run, it becomes the ceiling of the whole class.

Blurring an already blurred image widens the blur, and for Gaussian blurs the squares of the spreads add up. If I treat the radius as proportional to the spread, n passes at radius r behave like one pass at r times the square root of n. So I can work backwards: take the wanted radius over 25, square it, round up to get the pass count, and give each pass the wanted radius divided by the square root of that count. This is an approximation, since the intrinsic's mapping from radius to spread need not be strictly proportional and each pass rounds to 8-bit channels, but for a visual effect that is close enough.

The other obvious route is to clamp the radius to 25. That removes the exception but gives the caller a weaker blur than requested with no sign of it, which is worse than today. Shrinking the bitmap before blurring would be cheaper for big radii, but both bitmaps handed to blur must match the one given to prepare in size, so scaling would need extra bitmaps and a different contract. Repeated passes need no new resources at all.

That works because there are already two allocations of the same shape. The script should not read and write the same allocation, so between passes they trade roles: the first pass goes from input to output, the second back again, and so on. The result ends up in the output allocation after an odd number of passes and in the input allocation after an even number, so the final copy has to follow whichever was written last. I do the swapping with local variables, leaving the fields alone, so the next blur call again starts by copying into inputAllocation.

Some values make this concrete. With 40, setRadius throws today; the new calculation gets 1.6 squared, 2.56, hence 3 passes at about 23.09 each. With 50 it is exactly 4 passes at 25. With 10 the count is 1 and the division is by 1, so the script gets 10 and runs once, just as now.

Cost grows with the square of the radius, so there has to be a limit; a huge finite radius would otherwise turn into an absurdly long loop. I cap the count at 16, which corresponds to a radius of 100. Above that I do not need my own check: 120 over 16 passes is 30 per pass, and setRadius refuses 30 just as it refuses 120 today. The exception type stays the same, though any value mentioned in it would be the per-pass one.

Low and odd inputs need care too. Squaring would make a negative radius look like a large positive one, so only radii strictly above 25 go through the formula. Everything else, including 0, negatives and NaN, gets one pass and reaches setRadius unchanged. I do the arithmetic in double and narrow at the end, so that a rounding error cannot push a per-pass radius of 25 just past the limit. The pass count is stored only after setRadius has accepted the value, so a refused radius does not leave a new count paired with the old script radius.

The header comment says the script is simply run between the copies, so it has to mention passes. A device test should pin down that 25 matches a single run, that 26 (2 passes) and 40 (3 passes) both yield blurred output so that both final allocations are covered, that 100 is accepted, and that 101, 0 and -50 still throw. Calling blur twice after one prepare with an odd count is worth including, since that is where a swap leaking into the fields would leave them exchanged.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with the RenderScript blur intrinsic. prepare builds one RenderScript context and
- * script on first use, sets the radius and rebuilds an input and an output allocation shaped like
- * the given bitmap. blur copies a bitmap in, runs the script and copies the result out, and
+ * script on first use, splits the radius over as many blur passes as it needs and rebuilds an input
+ * and an output allocation shaped like the given bitmap. blur copies a bitmap in, runs the script
+ * once per pass and copies the result out, and
  * release destroys everything. A prepare that returns true must come before any blur, and prepare
  * must run again whenever the bitmap's size changes.
  */
@@ -23,6 +24,13 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class RenderScriptBlur implements BlurImpl {
+    /** Largest radius the blur intrinsic accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    /**
+     * Most passes one blur may take, since the cost grows with the square of the radius. Sixteen
+     * passes reach a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
     /**
      * Per-class cache of the app's debuggable flag, shared by every instance; null until a
      * non-null Context is seen.
@@ -32,6 +40,8 @@
     private Allocation inputAllocation;
     private RenderScript renderScript;
     private Allocation outputAllocation;
+    /** Number of times blur runs the script, as worked out by the last successful prepare. */
+    private int passes = 1;
 
     @Override
     public boolean prepare(Context context, Bitmap bitmap, float radius) {
@@ -49,7 +59,11 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        // A radius too large even for MAX_PASSES leaves more than MAX_PASS_RADIUS for each pass, and
+        // setRadius rejects it.
+        int neededPasses = countPasses(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(neededPasses)));
+        passes = neededPasses;
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -88,9 +102,30 @@
         // Input and output must match the bitmap given to prepare in size and config, since both
         // allocations were built from it.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // Each further pass blurs the result of the one before, so the two allocations trade roles
+        // after every pass and source always holds the latest result.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        source.copyTo(output);
+    }
+
+    /**
+     * Returns how many passes are needed to reach the radius, at most MAX_PASSES. The squares of the
+     * pass radii add up, so n passes of radius r blur about as much as one of r * sqrt(n).
+     */
+    private static int countPasses(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+        return 1;
     }
 
     static boolean isDebuggable(Context ctx) {
